In ButtonImageBinding, each of the five view model values is read in one half of executeBindings and applied in the other. The two halves are tied together only by matching mask numbers such as 392 or 388, plus a 415 union that must cover them all. A slip in one number would leave a view stale, or write a default to it.

Make each value's read and its view write sit together under one condition, with the full-rebind and new-view-model rules stated once. Which views are updated for any given pending flags, and in what order, must not change. Comments should describe every flag bit.

executeBindings works in two phases today. It takes the pending bits into a local, then under the 415 test it reads up to five LiveData values into locals declared further up, and only afterwards walks through the setters. The only link between a read and its setter is that both test the same number: 392 guards the read of starIcon and, much lower down, the call to setButtonImage. Nothing in the code enforces that match.

The weakness is in what happens if the numbers drift. The locals start as null, 0 or false, so a setter whose mask is wider than its read would quietly push a default into the view, for example a tint of 0. A setter whose mask is narrower would drop a change that has already been read, and since the flags are zeroed at the start of the pass, nothing would bring it back. The present masks do agree, so this is fragility and not a live bug.

The masks also carry two rules in disguise. Each value mask is a slot bit plus 128 and 256, and each listener mask is a listener bit plus 256. So "a full rebind covers everything" is spelled out in seven masks, and "a new view model covers every value" in five. The 415 test repeats both yet again. A sixth value would need its own mask written twice and the union corrected by hand.

I want those two rules stated once, at the top of the pass. If bit 256 is set in the local copy, I add 224, which is 32, 64 and 128. If bit 128 is then set, I add 31, which is the five slot bits. After that, every test below can name just its own bit. The order of the two steps matters: the full rebind has to run first so that the 128 it adds triggers the second step.

With the conditions reduced to single bits, the read can move into the block that applies it. Each block picks its LiveData from the view model, or null without one, and hands it to a small private helper, observeValue, which updates the registration for the slot and returns the current value. The carrying locals, the else branches that exist only to satisfy definite assignment and the outer 415 test then have no purpose.

A few inputs show that the outcome holds. When only favoriteCount changes, the local is 4. Today 4 & 415 is non-zero, only the 388 test passes, and only setImageUrl runs. In the new form neither 256 nor 128 is set, so the value stays 4, and only the block testing 4 runs. The same view gets the same value.

For a new view model the local is 128. Today 128 & 288 and 128 & 320 are both zero, so neither listener is touched, while all five value masks match. In the new form 128 becomes 159, which contains 31 but neither 32 nor 64, so again all five values are applied and both listeners are left alone. For invalidateAll, 256 becomes 480 and then 511, and every block runs, as it does now.

I considered keeping the two phases and only giving the masks names. That would read better, but a read and its setter would still be far apart with the same condition written twice, which is the actual hazard. I also considered widening the flags where they are set, in invalidateAll for instance. AppItemHolder, however, ORs 0x40 and 0x80 into dirtyFlags directly, so bits arrive by a route that bypasses any method here. Widening inside the pass handles every source alike.

That same caller fixes what must stay still. dirtyFlags remains a public long, and 64 and 128 keep their meaning, because the holder sets them by value. The widening touches only the local that shares the field's name, never the field itself, so a change that arrives during the pass still sets a fresh bit and hasPendingBindings is not disturbed by the extra bits.

One ordering detail does move. Today all the registrations needed in a pass happen, in slot order, before any view is written. Afterwards each registration happens just before its own setter, so a full rebind goes through slots 3, 2, 1, 4 and 0. The view writes keep their present order: button listener, icon, root listener, URL, tint, text, selected state. If a setter ever changed another observed value synchronously, a later block would simply read the newer one; I do not expect any of these setters to do that.

The null cases need care because they are easy to lose in a move like this. With no view model, today's code passes null to updateLiveDataRegistration, which drops the observer held in that slot, and safeUnbox turns the missing Integer or Boolean into 0 or false. The helper therefore has to update the registration even when it is given null, and only then decide whether there is a value to read. The tint of 0 and the null URL still reach their setters as before.

The helper returns Object and takes a raw MutableLiveData, with the cast at the call site. A generic version would be tidier, but the current code handles these fields through a raw local and casts each result, and I would rather not make this change depend on how FavoriteViewModel declares its type arguments. The slot numbers and the types they are cast to stay exactly as they are.

Several comments become wrong or are already incomplete. The header says every mask includes 256, setClickHandler explains itself through mask 288, and the onFieldChange comment says the slots are passed to updateLiveDataRegistration in executeBindings. All three need rewording. The description of dirtyFlags leaves out 64 and 128 altogether, although those are the very bits set from outside, so it should list them and say who is responsible for setting them.

A test should pin down the mapping from bits to view writes. For each of the five slot bits alone, exactly one setter should take effect. For 32 and 64 alone, only the matching listener should change. For 128, all five values but no listener, and for 256, everything. I would add one case with a null view model, checking that the text is cleared and the selected state is false, and one that swaps the view model and confirms that the old LiveData no longer marks the binding dirty.

@@ -4,7 +4,7 @@
  * two listeners go to the button and the root. A LiveData change reaches onFieldChange, which sets
  * one bit in dirtyFlags and lets the library schedule a pass. executeBindings then takes and
  * clears the bits and touches only the views whose bits are set. invalidateAll sets bit 256, which
- * every mask in executeBindings includes, so it forces a full rebind.
+ * executeBindings widens to every other bit, so it forces a full rebind.
  */
 package app.binding;
 
@@ -26,8 +26,9 @@
 public final class ButtonImageBinding extends ButtonBaseBinding {
     /**
      * Bitmask of pending updates: bits 1, 2, 4, 8 and 16 belong to the five LiveData slots, 32 to
-     * the button listener and 256 to a full rebind; every method reads or writes it inside
-     * synchronized(this).
+     * the button listener, 64 to the root listener, 128 to the view model and 256 to a full
+     * rebind. Callers that write clickListener or buttonState directly set 64 or 128 themselves;
+     * every method of this class reads or writes the mask inside synchronized(this).
      */
     public long dirtyFlags;
     public final ConstraintLayout mboundView0;
@@ -86,7 +87,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings: 0
+        // localFieldId is the slot that executeBindings passes to observeValue: 0
         // starSelected, 1 iconColor, 2 favoriteCount, 3 starIcon, 4 favoriteFlag, mapping to dirty
         // bits 1, 2, 4, 8 and 16; only fieldId 0 counts as a change.
         switch(localFieldId) {
@@ -169,7 +170,7 @@
     @Override
     public final void setClickHandler(View.OnClickListener clickHandler) {
         // The field is written before the flag so the pass requested below reads the new listener;
-        // bit 32 is inside mask 288, so that pass calls setOnClickListener on the button.
+        // bit 32 is the one that pass tests before it calls setOnClickListener on the button.
         this.secondaryClickListener = clickHandler;
         synchronized(this) {
             this.dirtyFlags |= 32L;
@@ -192,99 +193,64 @@
         View.OnClickListener buttonListener = this.secondaryClickListener;
         View.OnClickListener rootListener = this.clickListener;
         FavoriteViewModel buttonState = this.buttonState;
-        // 288 is bits 256 and 32, so the button listener is reapplied on a full rebind or after
-        // setClickHandler; 320 is bits 256 and 64, for the root listener.
-        long buttonClickDirty = dirtyFlags & 288L;
-        long rootClickDirty = dirtyFlags & 320L;
-        String imageUrl = null;
-        String text = null;
-        int imageTint = 0;
-        boolean selected = false;
-        int buttonImage = 0;
-        // 415 is the union of the five value masks, each being one slot bit plus 128 and 256, for
-        // example 388 = 256+128+4. Example: favoriteCount changes, bit 4 is set, 4 & 415 is
-        // non-zero, but only the 388 test passes, so only favoriteCount is re-read and only
-        // setImageUrl runs below.
-        if ((dirtyFlags & 415L) != 0L) {
-            boolean selectedValue;
-            MutableLiveData state;
-            String imageUrlValue;
-            if ((dirtyFlags & 385L) != 0L) {
-                // A null view model gives a null LiveData; updateLiveDataRegistration then drops
-                // any observer held in slot 0, and safeUnbox turns the null into false.
-                state = (buttonState != null) ? buttonState.starSelected : null;
-                this.updateLiveDataRegistration(0, state);
-                Boolean boxedSelected = (state != null) ? (Boolean)state.getValue() : null;
-                selectedValue = safeUnbox(boxedSelected);
-            } else {
-                // This false is never applied, because setSelectedState below runs only under the
-                // same 385 mask.
-                selectedValue = false;
-            }
-
-            if ((dirtyFlags & 386L) != 0L) {
-                state = (buttonState != null) ? buttonState.iconColor : null;
-                this.updateLiveDataRegistration(1, state);
-                Integer boxedTint = (state != null) ? (Integer)state.getValue() : null;
-                // A null view model or unset value becomes a tint of 0 through safeUnbox, and that
-                // 0 is still passed to setImageTint.
-                imageTint = safeUnbox(boxedTint);
-            }
-
-            if ((dirtyFlags & 388L) != 0L) {
-                state = (buttonState != null) ? buttonState.favoriteCount : null;
-                this.updateLiveDataRegistration(2, state);
-                imageUrlValue = (state != null) ? (String)state.getValue() : null;
-            } else {
-                imageUrlValue = null;
-            }
-
-            if ((dirtyFlags & 392L) != 0L) {
-                state = (buttonState != null) ? buttonState.starIcon : null;
-                this.updateLiveDataRegistration(3, state);
-                Integer boxedImage = (state != null) ? (Integer)state.getValue() : null;
-                buttonImage = safeUnbox(boxedImage);
-            }
-
-            if ((dirtyFlags & 400L) != 0L) {
-                state = (buttonState != null) ? buttonState.favoriteFlag : null;
-                this.updateLiveDataRegistration(4, state);
-                text = (state != null) ? (String)state.getValue() : null;
-            }
-
-            imageUrl = imageUrlValue;
-            selected = selectedValue;
-        }
-
-        if (buttonClickDirty != 0L) {
+        // A full rebind (256) covers both listeners and the view model (224 = 32+64+128), and a new
+        // view model (128) covers all five values (31 = 1+2+4+8+16). Widening the local copy here,
+        // in this order, lets every test below name only its own bit.
+        if ((dirtyFlags & 256L) != 0L) {
+            dirtyFlags |= 224L;
+        }
+
+        if ((dirtyFlags & 128L) != 0L) {
+            dirtyFlags |= 31L;
+        }
+
+        if ((dirtyFlags & 32L) != 0L) {
             this.button.setOnClickListener(buttonListener);
         }
 
-        // Each setter below uses the same mask as the read that produced its value, so a view is
-        // touched only when its value was just read.
-        if ((dirtyFlags & 392L) != 0L) {
-            BindingAdapters.setButtonImage(this.button, buttonImage);
-        }
-
-        if (rootClickDirty != 0L) {
+        // Each value is read and applied in one block, so a view is touched only when its value was
+        // just read. Example: favoriteCount changes, only bit 4 is set, and only setImageUrl runs.
+        // A null view model or unset value still reaches the setter, as null, 0 or false.
+        if ((dirtyFlags & 8L) != 0L) {
+            MutableLiveData starIcon = (buttonState != null) ? buttonState.starIcon : null;
+            Integer boxedImage = (Integer)this.observeValue(3, starIcon);
+            BindingAdapters.setButtonImage(this.button, safeUnbox(boxedImage));
+        }
+
+        if ((dirtyFlags & 64L) != 0L) {
             this.mboundView0.setOnClickListener(rootListener);
         }
 
-        if ((dirtyFlags & 388L) != 0L) {
+        if ((dirtyFlags & 4L) != 0L) {
+            MutableLiveData favoriteCount = (buttonState != null) ? buttonState.favoriteCount : null;
+            String imageUrl = (String)this.observeValue(2, favoriteCount);
             BindingAdapters.setImageUrl(this.mboundView1, imageUrl);
         }
 
-        if ((dirtyFlags & 386L) != 0L) {
-            BindingAdapters.setImageTint(this.mboundView1, imageTint);
-        }
-
-        if ((dirtyFlags & 400L) != 0L) {
+        if ((dirtyFlags & 2L) != 0L) {
+            MutableLiveData iconColor = (buttonState != null) ? buttonState.iconColor : null;
+            Integer boxedTint = (Integer)this.observeValue(1, iconColor);
+            BindingAdapters.setImageTint(this.mboundView1, safeUnbox(boxedTint));
+        }
+
+        if ((dirtyFlags & 16L) != 0L) {
+            MutableLiveData favoriteFlag = (buttonState != null) ? buttonState.favoriteFlag : null;
+            String text = (String)this.observeValue(4, favoriteFlag);
             TextViewBindingAdapter.setText(this.mboundView2, text);
         }
 
-        if ((dirtyFlags & 385L) != 0L) {
-            BindingAdapters.setSelectedState(this.mboundView2, selected);
-        }
-
+        if ((dirtyFlags & 1L) != 0L) {
+            MutableLiveData starSelected = (buttonState != null) ? buttonState.starSelected : null;
+            Boolean boxedSelected = (Boolean)this.observeValue(0, starSelected);
+            BindingAdapters.setSelectedState(this.mboundView2, safeUnbox(boxedSelected));
+        }
+
+    }
+
+    private Object observeValue(int slot, MutableLiveData liveData) {
+        // The registration is updated for a null LiveData too, which drops any observer still held
+        // in the slot.
+        this.updateLiveDataRegistration(slot, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
     }
 }
